The update dialog decides what a press on its button does by comparing the button's text with a translated string, so wording or a language change can trigger the wrong action. Make the dialog track its own step, and make each step show only what belongs to it. A press during a running download should do nothing, a retry should clear the old failure message, and a dialog opened without cancel should not gain it once the package is ready. A late package check must not relabel a download or failure. Reopening during a download this dialog started should show the progress already reached. After a failure, cancel is still always offered.

The dialog has no field that says which step it is at. `handleDownloadButtonEvent` reads the text of `updateButton` and compares it with `version_update_btn_hint_2`. On a match it calls `ensureUpdate`; on anything else it sets `isDownloading` and starts a download. The label is meant for the user, yet it also carries the dialog's only record of whether a package is ready.

That breaks in two ways. If a translation gives hint_2 and hint_4 the same wording, a press after a failure matches hint_2 and calls `ensureUpdate` where a new download is due. If the language changes while the dialog is open, the button keeps its old text and `getString` probably returns the new one. The comparison then fails, and a package that is already there is downloaded again.

The same missing record explains the scattered view code. `showError`, `showBeforeDownload`, `updateDownloadingUi` and parts of `init` each set their own subset of the views. `updateDownloadingUi` switches the two layouts but never touches `errorMsgView`, so after a failure and a retry the message stays set to visible. Whether the user sees it depends on where that view sits in the layout, and the dialog should not rely on that.

Cancel has a similar gap. `init` hides it when `isShowCancel` is false, but `showBeforeDownload` looks only at whether `upgrade` is 2. A dialog opened without cancel therefore gains one as soon as result type 3 arrives. The callers I know of use the defaults or pass true for both arguments, so they do not hit this today, but `isShowCancel` is a public parameter and should hold for as long as the dialog is open.

I want a small private enum, `DialogState`, with four values: ready to download, downloading, ready to update and failed. Each value carries its button text resource, or null for downloading, where the text is left alone. The label then follows from the state and is never read back. A single function, `enterState`, stores the new value and sets the layouts, the progress bar, the error view, the button text and cancel.

The smaller alternative is a boolean beside the button, something like "package ready". It would fix the comparison, but a failure and a first download would still look the same to the code, and the view changes would stay spread over four places. The opposite extreme, a sealed class with data in each state, buys little here, because the only value that has to outlive a step is the percentage.

With the enum, the press becomes a `when` over `dialogState`. Ready to update calls `ensureUpdate` exactly as now. Ready to download and failed both start a download, which matches what hint_1 and hint_4 lead to today. Downloading only logs. At present a press in that step would go down one of the other two branches, and if the label is not hint_2 that means a second download beside the first. Ignoring the press is the only sensible answer there.

`showResult` keeps its signature and its hop to the main thread, and passes the result on to `applyResult`. Type 3 still resets the progress and the offset and leads to the hint_2 label. Types 0, 1 and 2 still choose their own messages, type 4 still dismisses the dialog, and an unknown type still keeps the previous message text. After any failure cancel stays visible, even when `upgrade` is 2, because `showError` does that now and a user facing a failed download needs a way out.

Take the shared wording case with result type 1. Under the present lines the button gets the hint_4 text, the next press finds it equal to hint_2, and `ensureUpdate` runs. Under the new lines the state is `FAILED` whatever the two strings say, so the press goes to the download branch and `enterState(DialogState.DOWNLOADING)` hides the error message.

Reopening needs a little more. `init` inflates a fresh layout each time, and some callers keep one `UpdateDialog` and can call `init` on it again. With an offset of 40, `curLen` 10 and `totalLen` 60, `updateProgress` computes 50 * 100 / 100 and gives the bar 50. If `init` runs again now, the new bar starts at the layout's own value until the next callback. With `downloadPercent` remembered, `enterState` gives the new bar 50 at once.

That percentage must not leak into a different download. `init` therefore keeps it only when `isDownloading` is true and this object was itself in `DOWNLOADING`. If the object failed at 60 and another one has since started a download, the flag is true but the local state is `FAILED`, so the bar starts at 0. A retry in the same open dialog keeps the old bar position until the first callback arrives, which is also what happens today.

The asynchronous check in `init` also has to respect the state. It currently writes hint_1 or hint_2 without looking at anything else, so it can relabel the button after a failure that arrived first. `init` now enters its starting state before the check is subscribed, with the hint_1 text already set when nothing is downloading. The check only moves ready to download on to ready to update. Its comment says the dialog appears only in `onComplete`, so the user does not see the early label on a newly opened dialog.

Cancel gets one rule in `showCancelIfAllowed`: the latest `init` asked for it, and the current update data does not have `upgrade` equal to 2. It still reads the live value, as `showBeforeDownload` does, and missing update data still counts as allowed. Entering the downloading step leaves cancel alone, as now, so `init` has to apply the rule itself for a dialog that opens straight into a running download.

Tests should pin the press against the state, including a setup where hint_2 and hint_4 resolve to the same string. They should also check that a press while downloading starts nothing, that type 3 after `init(isShowCancel = false)` leaves cancel hidden, and that any failure shows it. For reopening, one case should expect 50 after the progress above, and another should expect 0 when the running download belongs to a different object. The last case is a positive check result arriving after a failure, which must leave the hint_4 label in place.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives the app-update dialog: startCheckVersion optionally shows a progress dialog
  * and asks UpdateManager to check, and init then inflates the dialog from UpdateManager's current
- * update data, honouring a version stored under "skip_version". The update button's text doubles
- * as state: handleDownloadButtonEvent calls ensureUpdate when it reads the hint_2 text and
- * otherwise starts a download whose progress and offset callbacks feed updateProgress and
- * setDownloadedOffset. Results come back through showResult, which hops to the main thread before
- * switching between the pre-download, downloading and error layouts. The view fields stay null
+ * update data, honouring a version stored under "skip_version". The step the dialog is at lives in
+ * dialogState, and enterState makes the views match it. handleDownloadButtonEvent branches on that
+ * state: it calls ensureUpdate, ignores the press while a download runs, or starts a download
+ * whose progress and offset callbacks feed updateProgress and setDownloadedOffset. Results come
+ * back through showResult, which hops to the main thread before applyResult picks the next state.
+ * The button's text only follows the state and is never read back. The view fields stay null
  * until init inflates the layout, so the ?. calls on them do nothing before that.
  */
 package ak.im.ui.view
@@ -40,6 +41,24 @@
 
 class UpdateDialog constructor(private val baseActivity: IBaseActivity) {
 
+    /**
+     * The step the dialog is at. buttonTextRes is the update button's text in that step, or null
+     * where the text is left as it is.
+     */
+    private enum class DialogState(val buttonTextRes: Int?) {
+        /** A button press starts the download. */
+        READY_TO_DOWNLOAD(R.string.version_update_btn_hint_1),
+
+        /** A download is running and button presses are ignored. */
+        DOWNLOADING(null),
+
+        /** The package is there and a button press calls ensureUpdate. */
+        READY_TO_UPDATE(R.string.version_update_btn_hint_2),
+
+        /** The last attempt failed and a button press downloads again. */
+        FAILED(R.string.version_update_btn_hint_4)
+    }
+
     private var beforeDownloadLayout: LinearLayout? = null
     private var downloadingLayout: LinearLayout? = null
     private var progressBar: android.widget.ProgressBar? = null
@@ -48,9 +67,25 @@
     private var errorMsgView: TextView? = null
     /**
      * Offset reported through startApkDownloadTask's offset callback; updateProgress adds it to
-     * both the current and total lengths, and showBeforeDownload resets it to 0.
+     * both the current and total lengths, and applyResult resets it to 0 for type 3.
      */
     private var downloadedOffset: Long = 0
+
+    /**
+     * Changed by enterState only, so it always matches what the views show.
+     */
+    private var dialogState = DialogState.READY_TO_DOWNLOAD
+
+    /**
+     * Last percentage given to the progress bar, kept so that init can hand it to a fresh layout
+     * while the download goes on.
+     */
+    private var downloadPercent = 0
+
+    /**
+     * The isShowCancel value of the latest init call.
+     */
+    private var isCancelWanted = true
 
     private val context: Context = baseActivity.context
 
@@ -87,63 +122,55 @@
         Log.d("UpdateDialog", "complete operation, msg:" + msg + ", type: " + type)
         Observable.just(1).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // 3 恢复到下载前的界面，其余均按错误处理
-                    if (type == 3) {
-                        showBeforeDownload()
-                    } else {
-                        showError(msg, type)
-                    }
+                    applyResult(msg, type)
                 }
     }
 
     /**
-     * Shows the pre-download layout with the hint_4 button text and a message picked by type: 0, 1
-     * and 2 select the server, client and broken-package texts, 4 dismisses the dialog, and any
-     * other value keeps the previous message text; cancel is made visible for every type, unlike
-     * in showBeforeDownload.
-     */
-    private fun showError(msg: String, type: Int) {
+     * Turns a result into the next state. Type 3 resets the progress and leads to READY_TO_UPDATE;
+     * every other type leads to FAILED, where 0, 1 and 2 select the server, client and
+     * broken-package texts, 4 also dismisses the dialog, and any other value keeps the previous
+     * message text.
+     */
+    private fun applyResult(msg: String, type: Int) {
+        // 3 恢复到下载前的界面，其余均按错误处理
+        if (type == 3) {
+            downloadPercent = 0
+            downloadedOffset = 0
+            enterState(DialogState.READY_TO_UPDATE)
+            return
+        }
         Log.d("UpdateDialog", "show Error UI, error: $msg")
-        beforeDownloadLayout?.visibility = View.VISIBLE
-        downloadingLayout?.visibility = View.GONE
-        errorMsgView?.visibility = View.VISIBLE
-        updateButton?.text = getString(context, R.string.version_update_btn_hint_4)
-        updateButton.visible()
         when (type) {
-            0 -> {
-                errorMsgView?.text = getString(context, R.string.version_update_server_error)
-            }
-            1 -> {
-                errorMsgView?.text = getString(context, R.string.version_update_client_error)
-            }
-            2 -> {
-                errorMsgView?.text = getString(context, R.string.apk_is_broken)
-            }
-            4 -> {
-                dismissAll()
-            }
-        }
-        cancelButton?.visibility = View.VISIBLE
-    }
-
-
-    /**
-     * Resets the progress bar and downloadedOffset and sets the hint_2 text, which makes the next
-     * button press take the ensureUpdate branch of handleDownloadButtonEvent; cancel stays hidden
-     * while the update data has upgrade equal to 2.
-     */
-    private fun showBeforeDownload() {
-        beforeDownloadLayout?.visibility = View.VISIBLE
-        downloadingLayout?.visibility = View.GONE
-        errorMsgView?.visibility = View.GONE
-        updateButton?.text = getString(context, R.string.version_update_btn_hint_2)
-        progressBar?.progress = 0
-        downloadedOffset = 0
-        val updateBean = UpdateManager.getInstance().updateBeanLiveData.value
-        if (updateBean != null && 2 == updateBean.upgrade) {
-            cancelButton?.visibility = View.GONE
-        } else {
-            cancelButton?.visibility = View.VISIBLE
+            0 -> errorMsgView?.text = getString(context, R.string.version_update_server_error)
+            1 -> errorMsgView?.text = getString(context, R.string.version_update_client_error)
+            2 -> errorMsgView?.text = getString(context, R.string.apk_is_broken)
+        }
+        enterState(DialogState.FAILED)
+        if (type == 4) {
+            dismissAll()
+        }
+    }
+
+    /**
+     * Stores the new state and makes every view that depends on it match. After a failure cancel
+     * is always offered, so that nobody is stuck with a download that does not work; while a
+     * download runs cancel is left as it was.
+     */
+    private fun enterState(newState: DialogState) {
+        Log.d("UpdateDialog", "state: $dialogState -> $newState")
+        dialogState = newState
+        val downloading = newState == DialogState.DOWNLOADING
+        beforeDownloadLayout?.visibility = if (downloading) View.GONE else View.VISIBLE
+        downloadingLayout?.visibility = if (downloading) View.VISIBLE else View.GONE
+        progressBar?.progress = downloadPercent
+        errorMsgView?.visibility = if (newState == DialogState.FAILED) View.VISIBLE else View.GONE
+        newState.buttonTextRes?.let { updateButton?.text = getString(context, it) }
+        when (newState) {
+            DialogState.FAILED -> cancelButton.visible()
+            DialogState.DOWNLOADING -> {
+            }
+            else -> showCancelIfAllowed()
         }
     }
 
@@ -152,21 +179,25 @@
     }
 
     /**
-     * Branches on the button's current text: hint_2 calls ensureUpdate, and any other text
-     * (hint_1, or hint_4 after an error) marks UpdateManager as downloading, switches to the
-     * downloading layout and starts the download task.
+     * Branches on dialogState: READY_TO_UPDATE calls ensureUpdate, DOWNLOADING ignores the press,
+     * and the other two states mark UpdateManager as downloading, switch to the downloading layout
+     * and start the download task.
      */
     private fun handleDownloadButtonEvent() {
-        updateButton?.let {
-            if (it.text == getString(context, R.string.version_update_btn_hint_2)) {
+        when (dialogState) {
+            DialogState.READY_TO_UPDATE -> {
                 UpdateManager.getInstance().ensureUpdate(baseActivity, false) { msg, type ->
                     showResult(msg, type)
                 }
-            } else {
+            }
+            DialogState.DOWNLOADING -> {
+                Log.d("UpdateDialog", "already downloading, ignore the press")
+            }
+            DialogState.READY_TO_DOWNLOAD, DialogState.FAILED -> {
                 // The flag is set before the layout switch so init, if run again, restores the
                 // downloading layout from it.
                 UpdateManager.getInstance().isDownloading = true
-                updateDownloadingUi(UpdateManager.getInstance().isDownloading)
+                enterState(DialogState.DOWNLOADING)
                 downloadStartTime = DateUtils.getRightTime()
                 // Progress is forwarded to updateProgress and true is returned on every call; the
                 // result and file-name callbacks are empty, while the last two lambdas route
@@ -202,24 +233,21 @@
                 .subscribe {
                     val i = curLen + downloadedOffset
                     val t = totalLen + downloadedOffset
-                    progressBar?.progress = (i * 100 / t).toInt()
+                    downloadPercent = (i * 100 / t).toInt()
+                    progressBar?.progress = downloadPercent
                 }
     }
 
     /**
-     * The downloading layout is shown only when the flag is true; otherwise the pre-download
-     * layout returns.
-     */
-    private fun updateDownloadingUi(isDownload: Boolean) {
-        Log.d("UpdateDialog", "isDownload: $isDownload")
-        if (!isDownload) {
-            beforeDownloadLayout?.visibility = View.VISIBLE
-            downloadingLayout?.visibility = View.GONE
+     * Shows cancel only when the latest init call asked for it and the update data does not have
+     * upgrade equal to 2; hides it otherwise.
+     */
+    private fun showCancelIfAllowed() {
+        val updateBean = UpdateManager.getInstance().updateBeanLiveData.value
+        if (isCancelWanted && 2 != updateBean?.upgrade) {
+            cancelButton.visible()
         } else {
-            if (isDownload) {
-                beforeDownloadLayout?.visibility = View.GONE
-                downloadingLayout?.visibility = View.VISIBLE
-            }
+            cancelButton.gone()
         }
     }
 
@@ -274,17 +302,10 @@
             }
             aKeyDialog.dismiss()
         }
-        if (isShowCancel) {
-            cancelButton.visible()
-        } else {
-            cancelButton.gone()
-        }
-        // An upgrade value of 2 hides cancel even when isShowCancel asked for it.
-        if (2 == updateBean.upgrade) {
-            cancelButton?.visibility = View.GONE
-        }
-
-        errorMsgView?.visibility = View.GONE
+        // Applied here as well because entering DOWNLOADING below leaves cancel as it finds it.
+        isCancelWanted = isShowCancel
+        showCancelIfAllowed()
+
         updateButton = rootView.findViewById(R.id.btn_update)
         updateButton.visible()
         // throttleFirst passes the first click and drops further clicks for one second, so a quick
@@ -297,24 +318,26 @@
         })
 
 
-        beforeDownloadLayout?.visibility = View.VISIBLE
-        downloadingLayout?.visibility = View.GONE
-
-        // The check runs on the io scheduler and picks the button text, hint_2 when the target
-        // version is already downloaded and hint_1 otherwise; the dialog is shown only in
-        // onComplete, after the progress dialog is dismissed.
+        // A download already running from earlier opens in DOWNLOADING. Its percentage is carried
+        // over only if this object was following that download; otherwise the bar starts at 0.
+        val isDownloading = UpdateManager.getInstance().isDownloading
+        if (!isDownloading || dialogState != DialogState.DOWNLOADING) {
+            downloadPercent = 0
+        }
+        enterState(if (isDownloading) DialogState.DOWNLOADING else DialogState.READY_TO_DOWNLOAD)
+
+        // The check runs on the io scheduler and moves READY_TO_DOWNLOAD on to READY_TO_UPDATE when
+        // the target version is already downloaded; any other state is newer than the check and
+        // stays. The dialog is shown only in onComplete, after the progress dialog is dismissed.
         UpdateManager.getInstance().isTargetVersionDownloaded(updateBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<Any>() {
                     override fun onNext(o: Any) {
                         val b = o as Boolean
-                        if (b)
-                            updateButton?.text = getString(context,
-                                    R.string.version_update_btn_hint_2)
-                        else
-                            updateButton?.text = getString(context,
-                                    R.string.version_update_btn_hint_1)
+                        if (b && dialogState == DialogState.READY_TO_DOWNLOAD) {
+                            enterState(DialogState.READY_TO_UPDATE)
+                        }
                     }
 
                     override fun onComplete() {
@@ -323,9 +346,6 @@
                         aKeyDialog.setView(rootView).setCanceledOnTouchOutside(false).show()
                     }
                 })
-        // Runs right away, before the async check finishes, so a download already running from
-        // earlier shows the downloading layout.
-        updateDownloadingUi(UpdateManager.getInstance().isDownloading)
     }
 
     fun dismissAll() {
